The home page tests only ever confirm its questions. Nothing checks that declining the "running mode, continue?" question or the sign-in prompt for the pain check leaves everything alone. A regression that acts on cancel would go unnoticed, so both refusals should be covered.

Two dialogs on the home page gate an action. The first appears when a mode button is clicked while another mode runs. With EXCUTED_MODE set to "ZIZHEN", the first button asks "当前正在进行酸痛检测按摩是否继续操作?". The second appears when the pain-check button is clicked with no member signed in, and its message starts with "您当前未登录". In both tests the only answer given is press(AlertDialog.BUTTON_POSITIVE). The mode test does check that nothing starts before the answer, but never what a refusal does. A listener wired to the wrong button, or a dialog that acts on dismiss, would still pass.

I want to cover the negative answer without touching the positive paths. For the running-mode question I write a separate test instead of folding it into the long mode-button test. That test confirms in the end, so a refusal there would have to be followed by a second click, which blurs what it checks. The new test links "ZX-528", sets "ZIZHEN", clicks wzmsImageView, declines, and expects started(home) to be null and EXCUTED_MODE to still be "ZIZHEN". For the sign-in prompt the decline fits at the start of the existing test. It declines first and expects no started screen and no pain-check frame "7BA0010622". Then it clicks again and confirms as before, so the later LoginActivity check stays as it is. The comment about that prompt has to say that declining comes first now.

Take the mode question as an example. Today, clicking with "ZIZHEN" and confirming gives ExecuteActivity, and a refusal is never exercised. With the new case, declining must give null from started(home) and must leave the mode string unchanged. For the sign-in prompt, declining must leave chair.last() different from "7BA0010622". I compare with equals instead of a fixed value because the last frame after linking is not pinned anywhere in these tests and may be null.

These tests assume that press and message act on the most recent dialog. That is probably how the MassageCase helpers work, since the existing tests already wait on and answer dialogs that are created later.

@@ -100,11 +100,28 @@
     }
 
     @Test
+    public void decliningTheRunningModeQuestionStartsNothing() throws Exception {
+        MainActivity home = home("ZX-528");
+        BleConstant.EXCUTED_MODE = "ZIZHEN";
+        click(home.findViewById(R.id.wzmsImageView));
+        assertEquals("当前正在进行酸痛检测按摩是否继续操作?", message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A refusal opens no screen and leaves the running mode as it was.
+        assertEquals(null, started(home));
+        assertEquals("ZIZHEN", BleConstant.EXCUTED_MODE);
+    }
+
+    @Test
     public void painCheckAsksSignInThenSendsCheckRecordsAndOpensBodyCheck() throws Exception {
         MainActivity home = home("ZX-528");
         click(home.findViewById(R.id.zzmsImageView));
-        // With no member signed in, the pain-check button only asks, and confirming opens
-        // LoginActivity.
+        // With no member signed in, the pain-check button only asks. Declining starts nothing and
+        // sends no check frame. Asking again and confirming opens LoginActivity.
+        assertTrue(message().startsWith("您当前未登录"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, started(home));
+        assertTrue(!"7BA0010622".equals(chair.last()));
+        click(home.findViewById(R.id.zzmsImageView));
         assertTrue(message().startsWith("您当前未登录"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started(home));
